The queue overlay is meant to appear only in portrait, but today orientation is checked only at the moment it is shown. If the screen turns to landscape while the overlay is up, it stays over the landscape content. If showing was held back because the screen was in landscape, it does not come back when the user turns to portrait. It waits until something asks again. The overlay should follow rotations while it exists: hide in landscape, and come back in portrait when the queue state still calls for it and the app is in the foreground. The saved isFloatShowing flag must keep its present meaning.

Today windowVisbile is the only place that knows about orientation. When the view exists, it calls showFloatView only if isBackground(mContext) is false and ScreenUtils reports a width smaller than the height. In every case it then writes isFloatShowing as true. windowGone hides the view and writes false. backStageGone hides it and leaves the flag alone. Orientation is tested once, at show time, and nothing afterwards reacts to the screen turning.

That causes two gaps. First, take a 1080 by 1920 screen in the foreground with LineUpShopList true. visibleFloat calls windowVisbile, 1080 is less than 1920, and the overlay is shown. When the user turns the device to 1920 by 1080, nothing in this class runs, so the overlay stays over landscape content even though the show rule would refuse it. Second, if visibleFloat runs while the screen is 1920 by 1080, the width test fails and showFloatView is skipped, yet isFloatShowing is still set to true. Turning back to portrait brings nothing back. The overlay stays hidden until some other code path probably calls visibleFloat again.

The fix belongs in this class, because this class owns the portrait-only rule and the view. I will register a configuration listener on the application context in initWindow and drop it in desotyWindow. A plain ComponentCallbacks is enough. Its onConfigurationChanged receives the new Configuration, and I map that to a portrait boolean by comparing orientation with ORIENTATION_PORTRAIT. onLowMemory is required by the interface and stays empty. I register on App.getApplication() rather than on mContext, for two reasons. setmContext can replace mContext at any time. An Activity context would also tie the listener to one screen's lifetime and leak it. App.getApplication() is already passed to ScreenUtils as a context, so it is probably an Application and accepts registerComponentCallbacks.

The listener needs to know whether the queue flags currently want the overlay, apart from whether it is on screen right now. The isFloatShowing preference sort of holds that, but this class only writes it, never reads it. It is also a stored setting that other code probably relies on, so I will not change what it means or start reading it back here. Instead I keep an instance field, shouldShow. windowVisbile sets it to true and windowGone clears it, both inside the existing myFloatView null check. initWindow resets it to false, because the freshly created view starts hidden. backStageGone leaves it unchanged, just as it leaves the preference unchanged. So if the app was sent to the background with the overlay wanted, a later rotation in the foreground can still restore it. isFloatShowing keeps exactly the writes it has today, and the listener never writes it.

On a rotation the rule is simple. If the view is null, do nothing, which matches every other hook here. If the new configuration is not portrait, hide the view, whatever shouldShow says. If it is portrait, show the view only when shouldShow is true and the app is in the foreground. The foreground test reuses isBackground(mContext) so there is one definition of "background" in the class.

To keep the two paths consistent, I pull the show condition into a small helper that takes a portrait flag and combines it with the foreground check. windowVisbile calls it with the existing width-smaller-than-height test, which I move into its own method unchanged. The rotation handler calls it with true after it has already established portrait. Square and undefined orientations count as not portrait on both paths. Equal width and height fails the strict less-than test, and ORIENTATION_SQUARE or UNDEFINED does not equal ORIENTATION_PORTRAIT. So neither path shows the overlay in those states, and the rotation path hides it.

I considered using ScreenUtils inside the callback instead of the Configuration value. Inside onConfigurationChanged, the new Configuration is the authoritative description of the change. Whether ScreenUtils' metrics have already updated by then depends on how it reads them, and I would rather not rely on that. windowVisbile keeps its width and height test because that is the behaviour it already has, and it runs outside any configuration callback.

One small behaviour difference in windowVisbile: the original checked foreground first and portrait second. The helper receives the portrait result as an argument, so portrait is now computed first and isBackground runs only when the screen is portrait. isBackground only logs and reads process state, so the one visible effect is fewer log lines while in landscape. The outcome for every combination is the same: shown exactly when foreground and width less than height.

onConfigurationChanged also fires for changes that are not rotations, such as font scale or locale. In that case, in portrait with shouldShow true and the app in the foreground, the handler calls showFloatView on a view that is already showing. That is safe: visibleFloat already calls windowVisbile, and so showFloatView, on every evaluation while the flags stay set, so repeated calls must already be harmless. In landscape a repeated hide is equally harmless. I do not add an extra "last orientation" field for that reason.

Registration has to be balanced. initWindow can in principle run more than once on the same instance, so the register helper first unregisters any previous callbacks and then registers new ones, storing them in a field. desotyWindow unregisters before removing the view and nulls the field, so a destroyed window stops reacting and is not kept alive by the application. The callback runs on the main thread, like the other hooks that touch the view.

The click handling, the icon and label selection in visibleFloat, and the LineUpShopStatus bookkeeping all stay as they are. Rotation only hides and reshows the same view, so whatever background resource windowSetBackGround or windowSetJoinBackGround last set is probably still on it when it comes back. The header comment and the comments on windowVisbile and backStageGone need updating: the first should describe the listener, and the other two now also touch or deliberately skip shouldShow. The comment in windowVisbile that says showFloatView "is not called" otherwise stays true for that call, and I will add that a landscape hold-back is recovered on the next turn to portrait.

Worked through with the new code: on a 1080 by 1920 foreground screen with LineUpShopList true, visibleFloat shows the overlay and shouldShow becomes true. Turning to landscape delivers ORIENTATION_LANDSCAPE, so the overlay hides and isFloatShowing stays true. Turning back delivers ORIENTATION_PORTRAIT, and with shouldShow true and the app in the foreground the overlay shows again. If instead both queue flags are false when visibleFloat runs, windowGone clears shouldShow, and the turn to portrait leaves the overlay hidden, as it should.

A test should pin down several things: a landscape configuration hides a shown overlay without touching isFloatShowing, a portrait configuration restores it only after windowVisbile and not after windowGone, a portrait configuration does nothing while isBackground is true, and desotyWindow stops any further reaction. The existing show rule in windowVisbile also needs covering for foreground and background in both aspect ratios, to confirm it is unchanged.

@@ -4,11 +4,18 @@
  * do nothing while the view is null. visibleFloat is the main entry point. It checks the queue
  * flags against the shop open in ShopLiveController, then shows or hides the overlay and picks its
  * icon and label. Show and hide also record an isFloatShowing flag.
+ *
+ * The overlay is portrait-only. Besides the check made when it is shown, initWindow registers a
+ * configuration listener on the application: turning the screen to landscape hides the overlay,
+ * and turning back to portrait shows it again if the queue flags last asked for it and the app is
+ * in the foreground. desotyWindow unregisters the listener. Neither step touches isFloatShowing.
  */
 package com.ixvatro.video.shopping.manager.window;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +48,17 @@
      */
     private Context mContext;
     private FloatViewWindow myFloatView;
+    /**
+     * What the queue flags last asked for: set by windowVisbile, cleared by windowGone, left alone
+     * by backStageGone and by orientation changes. The orientation listener brings the overlay
+     * back in portrait only while this is true.
+     */
+    private boolean shouldShow;
+    /**
+     * Registered on the application by initWindow and removed by desotyWindow; null when not
+     * registered.
+     */
+    private ComponentCallbacks orientationCallbacks;
 
     public FloatWindow(Context context, FloatWindowParam param) {
         super(context, param);
@@ -52,10 +70,13 @@
         myFloatView = new FloatViewWindow(mContext);//创建悬浮view
         myFloatView.createFloatView();
         myFloatView.hideFloatView();
+        shouldShow = false;
+        registerOrientationCallbacks();
     }
 
     @Override
     void desotyWindow() {
+        unregisterOrientationCallbacks();
         if (myFloatView != null) {
             myFloatView.removeFloatView();
         }
@@ -66,12 +87,13 @@
     void windowVisbile() {
 
         if (myFloatView != null) {
+            shouldShow = true;
             // Shown only when the app is in the foreground and the screen is portrait (width less
-            // than height); otherwise showFloatView is not called.
-            if (!isBackground(mContext)) {
-                if (ScreenUtils.getScreenWidth(App.getApplication()) < ScreenUtils.getScreenHeight(App.getApplication())) {
-                    myFloatView.showFloatView();
-                }
+            // than height); otherwise showFloatView is not called now. If a landscape screen held
+            // it back, the orientation listener shows it once the screen turns to portrait while
+            // the app is in the foreground.
+            if (canShowNow(isPortraitScreen())) {
+                myFloatView.showFloatView();
             }
             // Written whenever the view exists, even if the foreground or orientation check
             // stopped it from showing.
@@ -83,6 +105,7 @@
     @Override
     void windowGone() {
         if (myFloatView != null) {
+            shouldShow = false;
             myFloatView.hideFloatView();
             SharedPreferencesUtil.putData("isFloatShowing", false);
 
@@ -92,7 +115,8 @@
     @Override
     void backStageGone() {
         if (myFloatView != null) {
-            // Unlike windowGone, leaves the isFloatShowing flag unchanged.
+            // Unlike windowGone, leaves the isFloatShowing flag and shouldShow unchanged, so a
+            // later turn to portrait in the foreground can bring the overlay back.
             myFloatView.hideFloatView();
         }
     }
@@ -157,6 +181,59 @@
         JumpShopLiveUtils.jumpShopLive(mContext,shopId);
     }
 
+    /**
+     * Portrait here means a screen narrower than it is tall, the same test windowVisbile has
+     * always used.
+     */
+    private boolean isPortraitScreen() {
+        return ScreenUtils.getScreenWidth(App.getApplication()) < ScreenUtils.getScreenHeight(App.getApplication());
+    }
+
+    /**
+     * The overlay may be on screen only in portrait and while the app is in the foreground.
+     */
+    private boolean canShowNow(boolean portrait) {
+        return portrait && !isBackground(mContext);
+    }
+
+    private void registerOrientationCallbacks() {
+        unregisterOrientationCallbacks();
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        App.getApplication().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            App.getApplication().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
+    }
+
+    /**
+     * Keeps the overlay in step with the screen after a rotation. Landscape always hides it;
+     * portrait shows it again only if the queue flags last asked for it and the app is in the
+     * foreground. isFloatShowing is left as it is in both cases, as in backStageGone.
+     */
+    private void onOrientationChanged(boolean portrait) {
+        if (myFloatView == null) {
+            return;
+        }
+        if (!portrait) {
+            myFloatView.hideFloatView();
+        } else if (shouldShow && canShowNow(true)) {
+            myFloatView.showFloatView();
+        }
+    }
+
     private void visibleFloat() {
 
         // When the open shop matches the saved ShopId, LineUpShopStatus is cleared. Example: both
